The login screen exposes its progress and keyboard callbacks to the login fragments as onStepOne, onStepTwo and onStepThree. The names say nothing about what they do: a reader of a fragment has to open the activity to learn that "step one" shows the spinner, "step two" hides it, and "step three" closes the keyboard. The keyboard code also still fetches the input method service by string key and casts the result. I would like self-describing names for these callbacks and a typed service lookup. Existing fragments that call the old names must keep compiling and behave exactly as they do now.

Today the activity offers three public methods named by their position in an imagined sequence. onStepOne sets loadingView to View.VISIBLE, onStepTwo sets it to View.GONE, and onStepThree takes the current focus and, if there is one, asks the input method manager to hide the soft keyboard for that window token. Their javadoc lines ("A login request started", "The login request ended", "The login is about to be sent") are the only clue to their meaning, and that clue stays in the activity. The login fragments call onStepOne and onStepTwo through a shared base class, and their call sites give no hint of what happens on screen.

The cause is naming, not behaviour. The numbers describe when the fragment calls each method, not what the activity does, and they suggest an order that the code does not enforce. Also, onStepTwo runs whether a request succeeds or fails, so "two" is not even a real step.

I want names that state the effect: showLoginProgress, hideLoginProgress and hideSoftKeyboard. They carry the same bodies as the numbered methods. The numbered methods have to stay, because the fragments call onStepOne and onStepTwo today, and onStepThree is probably called from one of them as well. Renaming them outright would break those fragments, and this change should not touch other files. So each old method becomes a one-line delegate marked @Deprecated, with a javadoc link to its replacement. Callers keep compiling and get the same visibility changes and keyboard behaviour. The compiler then points them to the clearer name when someone next edits them.

I could instead fold the two progress methods into one setLoginInProgress(boolean). The fragments, though, call start and end from different places, and two named methods read better at those sites than a boolean argument. I am keeping them separate so each new name maps one-to-one onto an old one, which also keeps the delegates trivial.

The keyboard code uses the older idiom getSystemService(Context.INPUT_METHOD_SERVICE) with a cast to InputMethodManager. Since I am touching that method anyway, I am switching it to ContextCompat.getSystemService(this, InputMethodManager.class). This is a typed lookup with no cast and no string key, and it comes from androidx.core, which the fragment library the file already imports depends on. Context was imported only for that constant, so its import goes and the ContextCompat import comes in next to the androidx fragment import. I am deliberately not adding a null check on the returned manager. The old cast dereferenced the service unconditionally, and the new lines keep exactly that behaviour. The focus check stays as it is, so with no focused view nothing happens, as before.

The class javadoc describes the login flow. I am adding one sentence saying that the fragments report a running request through the show and hide progress methods, so the readable names are discoverable from the top of the class.

For an example: a fragment that calls onStepOne today gets loadingView at View.VISIBLE. After the change, onStepOne calls showLoginProgress, which sets the same View.VISIBLE, and a new fragment can call showLoginProgress directly with the same result. Likewise onStepTwo, through hideLoginProgress, leaves the view at View.GONE. With an EditText focused, onStepThree, through hideSoftKeyboard, still hides the keyboard for that focus's window token. With nothing focused, both old and new do nothing.

A test should pin down that each deprecated method produces the same visibility as its replacement, that the progress view goes from VISIBLE after showLoginProgress to GONE after hideLoginProgress, and that hideSoftKeyboard with no focused view neither throws nor touches the input method. switchLoginType, the privacy-policy accessors and RESULT_LOGIN are untouched.

@@ -1,6 +1,5 @@
 package com.hy.up91.android.edu.view.user;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.hy.up91.android.edu.assistant.LoginBootstrap;
@@ -21,7 +21,8 @@
 /**
  * The login screen: account and password, or phone and SMS code, once the privacy policy is
  * agreed to. A login started from the guide reports back to it with {@link #RESULT_LOGIN}; an
- * inner login (after a logout, IS_INNER_LOGIN) opens the home screen itself.
+ * inner login (after a logout, IS_INNER_LOGIN) opens the home screen itself. The login fragments
+ * report a running request through {@link #showLoginProgress()} and {@link #hideLoginProgress()}.
  */
 public class AucLoginActivity extends AssistActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -67,23 +68,41 @@
         return isPrivacyPolicyChecked();
     }
 
-    /** A login request started. */
-    public void onStepOne() {
+    /** A login request started: the progress indicator shows. */
+    public void showLoginProgress() {
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    /** The login request ended. */
-    public void onStepTwo() {
+    /** The login request ended: the progress indicator hides. */
+    public void hideLoginProgress() {
         loadingView.setVisibility(View.GONE);
     }
 
     /** The login is about to be sent: the keyboard closes. */
-    public void onStepThree() {
+    public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            ContextCompat.getSystemService(this, InputMethodManager.class)
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /** @deprecated use {@link #showLoginProgress()}. */
+    @Deprecated
+    public void onStepOne() {
+        showLoginProgress();
+    }
+
+    /** @deprecated use {@link #hideLoginProgress()}. */
+    @Deprecated
+    public void onStepTwo() {
+        hideLoginProgress();
+    }
+
+    /** @deprecated use {@link #hideSoftKeyboard()}. */
+    @Deprecated
+    public void onStepThree() {
+        hideSoftKeyboard();
     }
 
     /** The login succeeded with the given way of signing in. */
